The ravager horn always spawns the ravager exactly two blocks ahead of the player and never checks what is there. Used facing a wall, in a tunnel or under a low ceiling, the ravager appears inside solid blocks with the player seated on it. Server owners also cannot change how far ahead it appears. The spawn distance should be configurable, keeping two blocks as the default. When the chosen spot has no room for a ravager, the horn should spawn it at the player's own position instead of inside the terrain.

Today the spawn point is built in one expression. The code takes the player's look direction, zeroes its Y, normalises it, multiplies by the literal 2, adds the result to the player's location and then pins Y back to the player's height. Nothing looks at the blocks at that point. The world spawn call places the ravager there whatever the terrain is. Right after that, putMount registers it and addPassenger seats the player on it. A horn blown while facing a wall therefore ends with a mount that is probably stuck, and maybe taking suffocation damage, from the moment the ride starts.

There are two gaps, and both sit in those same lines: the hard-coded distance and the missing clearance check. I want to handle them together. The distance is the thing that decides where the check has to look. The handler already reads its tuning from config in the same way, through plugin.getConfig().getDouble("weapons.ravager_horn.health", 100.0). So a new key weapons.ravager_horn.spawn_distance with a default of 2.0 fits the existing style, and servers that never set it keep the same two-block distance as before. I clamp negative values to zero. At zero I skip the direction arithmetic entirely, so the ravager simply spawns on the player's spot.

For the clearance check I add a small private static helper that looks at the block containing the spawn location and the two blocks above it, and requires each to be passable. A ravager is a little over two blocks tall, so three block rows cover its height. Block.isPassable treats air, grass, flowers and similar as open, which is the behaviour I want.

I also thought about some other ways to handle a blocked spot. One is to search upward for a free spot. That could put the ravager on top of a roof or inside a different room, which is more surprising than useful. Another is to refuse the use with a message. That needs a new message key in every messages config, and it turns a small inconvenience into a failed use. Falling back to the player's own location is the simplest choice: the player is standing there, so there is at least player-sized room. The ravager is wider than the player, so the fallback does not promise a perfect fit, but it is far better than spawning inside stone ahead. I deliberately do not check the fallback spot again, because there is nowhere better left to try.

The player.getLocation() calls each return a fresh copy, so mutating spawnLoc with add and setY does not touch the player. Replacing spawnLoc with another copy for the fallback keeps the player's yaw and pitch. As before, the ravager faces the way the player looks. The header comment at the top of the file and the inline comment above the calculation both say "two blocks ahead", so both need to describe the configurable distance and the fallback. The comment above putMount and the spawn consumer stay accurate. The cooldown, vehicle check, cancellation and the listener's single call into handle are untouched, so the public signature is unchanged.

Some examples. Take a player at (10.5, 64, 10.5) looking along +Z with no config key set. Both before and after, the spawn point is (10.5, 64, 12.5), provided the blocks at (10, 64, 12), (10, 65, 12) and (10, 66, 12) are passable. If (10, 65, 12) is stone, the present code still spawns the ravager at (10.5, 64, 12.5) inside the wall. The new code falls back to (10.5, 64, 10.5). With spawn_distance set to 4 and open ground, the new code gives (10.5, 64, 14.5). With spawn_distance set to -3, the distance becomes 0 and the point is the player's own position.

A test should pin down a few things. The default distance still yields the two-block offset. A configured distance scales it. A negative value is treated as zero. A solid block at any of the three heights above the target triggers the fallback, while non-solid plants do not. The fallback location keeps the player's facing.

@@ -1,6 +1,7 @@
 /*
- * Turns a main-hand right-click with the horn into a ride: it spawns a ravager two blocks ahead of
- * the player, registers it in the shared RideStateCache and seats the player on it. Use is refused
+ * Turns a main-hand right-click with the horn into a ride: it spawns a ravager a configurable
+ * distance ahead of the player (two blocks by default), or at the player when that spot has no
+ * room, registers it in the shared RideStateCache and seats the player on it. Use is refused
  * while the player sits in any vehicle or while the cooldown in RideStateCache has time left.
  */
 package dev.demora.demoralegendaryweapons.weapons.ravagerhorn;
@@ -11,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Ravager;
 import org.bukkit.event.block.Action;
@@ -41,10 +43,17 @@
             return;
         }
 
-        // The look direction with Y zeroed, normalised and multiplied by 2 gives a point two
-        // blocks ahead on the horizontal plane; the Y is then pinned to the player's own height.
-        Location spawnLoc = player.getLocation().add(player.getLocation().getDirection().setY(0).normalize().multiply(2));
+        // The look direction with Y zeroed, normalised and multiplied by the configured distance
+        // (default 2, negatives treated as 0) gives a point that far ahead on the horizontal
+        // plane; the Y is then pinned to the player's own height. If that spot is blocked, the
+        // ravager spawns at the player's own position instead of inside the terrain.
+        double distance = Math.max(0.0, plugin.getConfig().getDouble("weapons.ravager_horn.spawn_distance", 2.0));
+        Location spawnLoc = player.getLocation();
+        if (distance > 0) {
+            spawnLoc.add(player.getLocation().getDirection().setY(0).normalize().multiply(distance));
+        }
         spawnLoc.setY(player.getLocation().getY());
+        if (!hasHeadroom(spawnLoc)) spawnLoc = player.getLocation();
         // The consumer runs before the ravager joins the world, so its AI is off and its health
         // set before it can act; with AI off, movement comes only from RideTickRunner.
         Ravager ravager = player.getWorld().spawn(spawnLoc, Ravager.class, spawned -> {
@@ -63,4 +72,14 @@
         ravager.addPassenger(player);
         player.playSound(player.getLocation(), Sound.ENTITY_RAVAGER_ROAR, 1.0f, 1.0f);
     }
+
+    // A ravager stands a little over two blocks tall, so the block at the spot and the two above
+    // it must all be passable for it to appear without being stuck in a wall or ceiling.
+    private static boolean hasHeadroom(Location loc) {
+        Block base = loc.getBlock();
+        for (int i = 0; i < 3; i++) {
+            if (!base.getRelative(0, i, 0).isPassable()) return false;
+        }
+        return true;
+    }
 }
